The program detail screen starts loading its preview image while the enter transition is still animating. The image can then pop in mid-animation and compete with it for the main thread. A few hundred milliseconds later the screen loads the same preview a second time anyway.

The preview should wait until the enter transition has finished and then load once. If the program changes while the transition runs, only the latest program should be loaded at the end. If the transition never reports that it finished, the existing delay should still release the preview, so the image never stays blank.

Today onViewsReady builds an EpgPreviewController and then registers an observer on epgVM.currentEpg that calls previewController.load() for every value. Further down it starts a timer chain through h_2 with a delay of the shared element enter duration plus 200 milliseconds, or 600 if the resource cannot be read. Its callback calls previewController.load() a second time, unconditionally. X disposes that chain if the view goes away before it fires.

The two paths do not know about each other. LiveData hands the current value to a new observer as soon as the view lifecycle becomes active, and the enter transition inflated in U runs at about that time. So if currentEpg already holds a program when the screen opens, which is the normal case for a detail screen, the first load starts while the transition is still running. The delayed callback then loads again once the timer expires.

Take an enter duration of 400. Under the present lines the observer loads the preview right away, during the animation, and at 600 ms the timer loads the same preview again. That is two loads, and the first one is badly timed. The delay was clearly meant to keep the preview out of the transition, but the observer undoes that.

The fix I want is to gate every preview request on whether the enter transition is still running. U already inflates details_enter_transition and assigns it to w().h. I will also keep that Transition in a new enterTransition field so the fragment can listen to it.

A Transition.TransitionListener will set enterTransitionRunning on start and release the held request on end or cancel. Pause and resume need no handling. I implement the androidx Transition.TransitionListener interface directly, from the androidx.transition library the file already imports. That avoids pulling in any other helper class.

Preview requests will go through a single requestPreviewLoad method. While enterTransitionRunning is true it only sets previewPending. Otherwise it clears previewPending and calls previewController.load().

onEnterTransitionFinished clears the running flag and, if a request was held, runs it. Since load() probably reads the current EPG from epgVM itself, holding a boolean rather than the EPG value is enough: several program changes during the animation collapse into one load of whatever is current at the end.

The timing of the start callback is the awkward part. The transition probably reports onTransitionStart only on a later frame, after the observers have already delivered. If I relied on that callback alone, the first request would slip through before the flag is set.

So onViewsReady sets enterTransitionRunning to true up front whenever enterTransition exists, and clears previewPending, before any observer is registered. It also adds the listener there, and X removes it again. That pairing keeps the listener count at one even when the view is destroyed and recreated from the back stack, and no end callback can reach a fragment whose view is gone. X also resets both flags next to the existing disposable.dispose().

I considered using the existing static transitionRunning instead of a new instance flag. It is shared by every ScheduleDetail subclass, including ScheduleDetailMain and NowScheduleDetail. One screen finishing its transition would then release another's preview. Other code may also rely on it as it stands. I leave it untouched.

The timer stays, but it changes role. It must not be removed: after a back-stack return, or with a transition that never reports end or cancel, enterTransitionRunning would otherwise stay true forever and the preview would never load. The callback now calls onEnterTransitionFinished instead of loading unconditionally. It still fires at the shared element enter duration plus 200 ms, or 600 ms, and X still disposes it.

With a normal transition the end callback has usually released the request by then, so the timer finds nothing pending and does nothing. That removes the duplicate load. The comments at the top of the class, on the disposable field, before the previewController line, before the chain and in X all describe the old unconditional load, so they have to be rewritten to match.

Example with an enter duration of 400 and a program already in currentEpg. The observer fires while enterTransitionRunning is true and only sets previewPending. When the transition ends, around 400 ms, the listener clears the flag and calls load() once. At 600 ms the timer calls onEnterTransitionFinished, sees previewPending false, and does nothing. If the user swipes to another program at 300 ms, the observer again only marks pending, and the single load at the end shows the newer program.

There are a few edge cases. If enterTransition is null, because U did not run its inflation, enterTransitionRunning starts false and the observer loads immediately, as today minus the second timer load. If currentEpg has no value yet, nothing is pending and the timer releases nothing. Previously the timer would still have called load(), which probably showed nothing useful. The first real value then loads through the observer. If the transition is cancelled, onTransitionCancel releases the request the same way onTransitionEnd does.

Subclasses are unaffected by the new members. ScheduleDetailMain and NowScheduleDetail only override the listener factories and initViewModels, and previewController keeps its name and type. Their swipe gestures probably change the current EPG, which now goes through requestPreviewLoad as well. After the transition that means an immediate load, exactly as before.

A test should pin down several things. With a program present at start and a transition, load() must not be called before the end callback, and must be called exactly once after it. A cancel must release the request just like an end. The fallback timer must load a held request when no end callback ever comes, and must not load again when the end callback already did. After X, neither a late end callback nor the disposed timer may trigger a load.

@@ -3,7 +3,8 @@
  * EPG, channel, login, bookmark and record state into a data-binding layout, while subclasses
  * supply the swipe, play-channel and play-program handlers. U sets the enter and exit transitions,
  * and onViewCreated styles the action buttons and wires swipe gestures. onViewsReady attaches
- * observers and then loads the program preview after a delay that X cancels. A record tap shows a
+ * observers and holds the program preview back until the enter transition is over, with a delay
+ * as fallback that X cancels. A record tap shows a
  * time picker from VERSION_CODES.M on; below that it records at once through RecordListener.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.channels.schedule_detail;
@@ -116,9 +117,51 @@
     public PreviewController previewController;
 
     /**
-     * Holds the delayed preview load so that X can dispose it.
+     * Holds the delayed fallback that releases a held preview load, so that X can dispose it.
      */
     public Disposable disposable;
+
+    /**
+     * The enter transition inflated in U; onViewsReady listens to it so the preview waits until
+     * the transition is over.
+     */
+    public Transition enterTransition;
+
+    /**
+     * True from onViewsReady until the enter transition ends, is cancelled or the fallback delay
+     * elapses; preview requests made meanwhile are held back.
+     */
+    public boolean enterTransitionRunning = false;
+
+    /**
+     * Set when a preview request was held back and has to run once the transition is over.
+     */
+    public boolean previewPending = false;
+
+    public final Transition.TransitionListener enterTransitionListener = new Transition.TransitionListener() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            enterTransitionRunning = true;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            onEnterTransitionFinished();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            onEnterTransitionFinished();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    };
 
     public static boolean transitionRunning = false;
 
@@ -141,6 +184,28 @@
 
     public LiveData<Boolean> getBookmarkStatus() {
         return bookmarkVM.bookmarked;
+    }
+
+    /**
+     * Loads the preview now, or remembers the request while the enter transition is running.
+     */
+    public void requestPreviewLoad() {
+        if (enterTransitionRunning) {
+            previewPending = true;
+            return;
+        }
+        previewPending = false;
+        previewController.load();
+    }
+
+    /**
+     * Ends the waiting state and runs a held-back preview request, if there is one.
+     */
+    public void onEnterTransitionFinished() {
+        enterTransitionRunning = false;
+        if (previewPending) {
+            requestPreviewLoad();
+        }
     }
 
     @Override
@@ -155,11 +220,18 @@
 
     @Override
     public void onViewsReady() {
-        // Built before the observers below, since both the currentEpg observer and the delayed
-        // load call it.
+        // Built before the observers below, since preview requests from the currentEpg observer
+        // and the delayed fallback end up calling it.
         previewController = new EpgPreviewController(epgVM, imageView, progressBar);
+        // The transition usually reports its start only after the observers have delivered, so
+        // requests are held from here on whenever there is an enter transition.
+        previewPending = false;
+        enterTransitionRunning = enterTransition != null;
+        if (enterTransition != null) {
+            enterTransition.addListener(enterTransitionListener);
+        }
         scheduleVM.timeLiveData.observe(getViewLifecycleOwner(), aLong -> binding.setTime(aLong));
-        epgVM.currentEpg.observe(getViewLifecycleOwner(), epg -> previewController.load());
+        epgVM.currentEpg.observe(getViewLifecycleOwner(), epg -> requestPreviewLoad());
         loginVM.loginEvent.observe(getViewLifecycleOwner(), resultEvent -> {
             // Any login event closes a visible time picker; the field itself is reset only through
             // onDialogDismissed.
@@ -201,21 +273,24 @@
         exitDelay = getResources().getInteger(R.integer.shared_element_enter_duration) + 200;
     } catch (Exception ignored) {}
     // The chain is given the delay in milliseconds, the main-thread scheduler and a callback that
-    // loads the preview, with errors only printed.
+    // releases a preview load still held back, in case the transition never reports its end;
+    // errors are only printed.
     disposable = h_2
     .h(exitDelay, TimeUnit.MILLISECONDS)
     .d(AndroidSchedulers.mainThread())
-    .e(x -> previewController.load(), throwable -> throwable.printStackTrace());
+    .e(x -> onEnterTransitionFinished(), throwable -> throwable.printStackTrace());
     }
 
     @Override
     public void U(final Bundle savedInstanceState) {
             // The enter and exit transitions are inflated from XML and stored in w().h and w().i
-            // before m0() and the superclass call.
+            // before m0() and the superclass call; the enter transition is also kept in
+            // enterTransition so onViewsReady can wait for it.
             TransitionInflater inflater = TransitionInflater.from(o0());
             Transition transition = inflater.inflateTransition(
                     R.transition.details_enter_transition);
             w().h = transition;
+            enterTransition = transition;
 
             transition = inflater.inflateTransition(R.transition.details_exit_transition);
             w().i = transition;
@@ -226,11 +301,18 @@
 
     @Override
     public void X() {
-        // Null if onViewsReady never ran; otherwise disposing it stops a preview load that is
+        // Null if onViewsReady never ran; otherwise disposing it stops a fallback release that is
         // still pending.
         if (disposable != null) {
             disposable.dispose();
         }
+        // The listener added in onViewsReady goes away with the view, so a late transition end
+        // cannot load into a destroyed view.
+        if (enterTransition != null) {
+            enterTransition.removeListener(enterTransitionListener);
+        }
+        enterTransitionRunning = false;
+        previewPending = false;
         super.X();
     }
 
